The AVI writer takes its frame size from the first image and declares it in every header, but later images are written at whatever size they happen to have. A JPEG frame of another size is copied byte for byte, and any other image is re-encoded at its own size. The result is a stream whose frames disagree with its own headers, which players may show cropped, stretched or not at all. Every frame should come out at the first frame's size: scaled to fit with its proportions kept, and centred on black.

Today `create` reads the first frame with `ImageIO.read`, keeps its width and height, and writes those numbers into the main header, the stream header's frame rectangle, and the bitmap header in `strf`, including a `biSizeImage` of `width * height * 3`. Each frame then goes through `toJpeg`. That method has two paths. If the file starts with the JPEG marker `0xFF 0xD8`, its bytes are returned unchanged. Otherwise the image is decoded, drawn at its own size onto a `TYPE_INT_RGB` image, and written as JPEG. Neither path looks at the size the stream has declared.

So the declared size only holds when all the images already share the first one's dimensions. Nothing checks that. A folder of captures where one image is a different size, or a PNG series that changes resolution partway, produces an AVI whose `00dc` chunks contain JPEGs of several sizes under one `BITMAPINFOHEADER`. Motion-JPEG decoders usually trust the stream format to allocate their output. A mismatched frame then gets cropped, garbled or dropped, depending on the player. It also skews `maxLength`, which feeds both `dwMaxBytesPerSec` and `dwSuggestedBufferSize`, because one oversized frame inflates both.

I want `toJpeg` to know the target size and to produce a frame of exactly that size every time. So it takes `width` and `height`, and the loop in `create` passes the values it already holds from the first frame. The JPEG pass-through stays, because copying the bytes keeps the original quality and avoids decoding and re-encoding every frame, but only when the file is a JPEG and is already the right size. Everything else goes through the drawing path, which now always draws onto a `width` by `height` canvas.

Checking a JPEG's size by calling `ImageIO.read` would decode the full image just to throw it away in the common case, which undoes the point of the pass-through. So I add a small helper, `hasSize`, that opens an `ImageInputStream` on the file, takes the first `ImageReader` that `ImageIO.getImageReaders` offers, sets it to read metadata-free, and compares `getWidth(0)` and `getHeight(0)`. These only need the header. The reader is disposed and the stream closed in `finally` blocks, in the same try/finally style `create` already uses for its `RandomAccessFile`. If no stream or no reader is available, the helper answers false. The frame then falls through to `ImageIO.read`, which returns null for a file it cannot read, so the existing "Not an image: " exception still comes out with the same text.

For frames of another size there are a few choices: stretch to the target, crop to it, or scale to fit and letterbox. Stretching distorts the picture and cropping loses part of it. Scaling by the smaller of the two ratios keeps the whole image with its proportions, and centring it on black matches what the drawing path already gives for empty areas. A fresh `TYPE_INT_RGB` image starts at zero, which is black. I still fill the canvas with `Color.BLACK` explicitly so the bars do not depend on that detail. I set bilinear interpolation and quality rendering hints on the `Graphics2D`, because the default nearest-neighbour scaling makes downscaled frames visibly jagged.

When the image already has the target size, I keep the old `g.drawImage(image, 0, 0, null)` call rather than going through the scaling branch. For that case the output is then exactly what it is today: the same canvas type, drawn at the origin, over black. That matters for the existing exporter, which passes a list of PNG files that are very probably all the same size. Its AVIs should come out unchanged, byte for byte in the frames.

Here is a worked example. Suppose the first frame is 640×480 and a later PNG is 800×600. Today that frame is encoded as an 800×600 JPEG inside a stream declared as 640×480. With the new lines the scale is the minimum of 640/800 and 480/600, both 0.8. The drawn size rounds to 640×480 at offset (0, 0), so the frame fills the canvas exactly.

A second example: with the same first frame, a later JPEG of 1280×720. Today it starts with `0xFF 0xD8` and is copied as is, at 1280×720. Now `hasSize` reports a mismatch, so the image is decoded. The scale is the minimum of 0.5 and 0.6667, which is 0.5. It is drawn at 640×360, at offset (0, (480 − 360) / 2) = (0, 60). That leaves 60-pixel black bars above and below, and the result is encoded at 640×480.

Rounding cannot push the drawn size past the canvas. The scale is the smaller ratio, so on each axis the product is at most the target. Rounding a value that is at or below an integer cannot exceed that integer. I clamp both sides to at least 1, so an extremely thin image still draws something instead of asking for a zero-width rectangle. Integer division of the leftover space puts any odd pixel on the right or bottom side, which is harmless.

The first frame itself needs no special case. If it is a JPEG, `hasSize` matches by construction and the bytes are copied. If it is another format, it goes through the equal-size branch as before. The cost for JPEG inputs is one extra open of each file to read its header, which is small next to reading all its bytes, and much less than decoding it.

Several other things stay as they are. Nothing changes in the header writing: the declared width, height and `biSizeImage` were already those of the first frame, and now they are simply true for every chunk. The index, the offsets, the even-byte padding and the RIFF layout are untouched. The public signature of `create` is the same, so the exporter's call compiles and behaves as before for same-size input. The only difference a caller sees is that mixed-size input now yields frames at the first size, where before it silently produced an inconsistent file.

Beyond `toJpeg`, a few other places need to change. The new helper needs `Iterator`, `ImageReader` and `ImageInputStream`, and the drawing code needs `Color` and `RenderingHints`, so the imports grow. The class comment and the `frames` parameter comment should say that every frame takes the first frame's size, because that is now a promise of the method. The `toJpeg` doc comment also has to change, since it no longer returns every JPEG unchanged.

A test should build a short AVI from a 640×480 PNG followed by an 800×600 PNG and a 1280×720 JPEG. It should parse each `00dc` chunk back with `ImageIO` and check that every frame reads as 640×480. For the JPEG frame it should check that the rows near the top and bottom are black and the middle is not. A second test should confirm that a same-size JPEG frame's chunk is byte-identical to the source file, so the pass-through still avoids re-encoding.

@@ -1,6 +1,8 @@
 package fr.lanvatia.dypal.util.video;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,12 +13,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Writes a series of images as a Motion-JPEG AVI video: a RIFF "AVI " file with one video stream,
  * one "00dc" chunk holding the JPEG data of each frame, and an "idx1" index.
+ * All frames have the size of the first one: any other image is scaled to fit, keeping its
+ * proportions, and centred on a black background.
  */
 public class VideoCreator {
 
@@ -28,7 +35,8 @@
     /**
      * Creates the video.
      * @param file the AVI file to write
-     * @param frames the image files, in display order; the first one gives the frame size
+     * @param frames the image files, in display order; the first one gives the frame size,
+     * the others are scaled to fit it when their size differs
      * @param frameRate frames per second
      * @throws IOException when a frame cannot be read or the file cannot be written
      */
@@ -51,7 +59,7 @@
             // Offsets in the index are counted from the "movi" four-character code.
             long moviStart = HEADER_SIZE - 4;
             for (int i = 0; i < count; i++) {
-                byte[] jpeg = toJpeg(frames.get(i));
+                byte[] jpeg = toJpeg(frames.get(i), width, height);
                 offsets[i] = (int) (out.getFilePointer() - moviStart);
                 lengths[i] = jpeg.length;
                 maxLength = Math.max(maxLength, jpeg.length);
@@ -99,24 +107,62 @@
     }
 
     /**
-     * @return the JPEG data of the image file; a file in another format is encoded in JPEG.
+     * @return the JPEG data of the image file at the given frame size; a JPEG file of that size is
+     * kept as it is, any other file is scaled to fit the frame, centred on black, and encoded in JPEG.
      */
-    private byte[] toJpeg(File frame) throws IOException {
+    private byte[] toJpeg(File frame, int width, int height) throws IOException {
         byte[] data = Files.readAllBytes(frame.toPath());
-        if (data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+        if (data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && hasSize(frame, width, height)) {
             return data;
         }
         BufferedImage image = ImageIO.read(frame);
         if (image == null) {
             throw new IOException("Not an image: " + frame);
         }
-        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = rgb.createGraphics();
-        g.drawImage(image, 0, 0, null);
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, width, height);
+        if (image.getWidth() == width && image.getHeight() == height) {
+            g.drawImage(image, 0, 0, null);
+        } else {
+            double scale = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
+            int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            int h = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(image, (width - w) / 2, (height - h) / 2, w, h, null);
+        }
         g.dispose();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(rgb, "jpeg", bytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * @return true when the image file has the given size, read from its header without decoding the image
+     */
+    private static boolean hasSize(File frame, int width, int height) throws IOException {
+        ImageInputStream input = ImageIO.createImageInputStream(frame);
+        if (input == null) {
+            return false;
+        }
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return false;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return reader.getWidth(0) == width && reader.getHeight(0) == height;
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     private static ByteBuffer buffer(int size) {
